The authentication states can be turned back into constants only from their short codes. valueOf("SCOMP") works, but the full name that getFullname hands out, such as "SPNEGO_COMPLETE", cannot be parsed back at all. Anything that records or displays states by their readable name has no supported way to recover the constant and would have to hard-code the mapping itself. Please add a lookup by full name, AuthState.fromFullName, that mirrors valueOf: an exact match, the same constant for each state, and an IllegalArgumentException for anything unknown. The short-code behaviour must stay exactly as it is.

AuthState is a hand-rolled type-safe enum. It has eight constants, and each is built with a short code (name) and a full name (fullName). A static raw Map, stateMap, is filled in the static block so that valueOf can turn a short code back into its constant. toString returns the short code, so valueOf(state.toString()) gives back the same constant. The SSOData class relies on exactly that round trip when it parses stored values with AuthState.valueOf(values[1]).

The full name, however, goes only one way. getFullname returns "SPNEGO_COMPLETE", "CREDENTIAL_CHALLENGE" and so on, and nothing in the class maps those strings back. Today, valueOf("SPNEGO_COMPLETE") looks the string up in stateMap, finds no entry, and throws IllegalArgumentException with the message "Not a valid state name SPNEGO_COMPLETE". Only valueOf("SCOMP") yields SPNEGO_COMPLETE. Any code that logs, configures or displays states by their readable name has to keep its own copy of the eight pairs, and that copy will drift the moment a state is added here.

One tempting fix is to let valueOf also accept full names, by putting both keys into stateMap. I don't want that. valueOf is the parser for the stored short-code format, and it currently rejects anything that is not one of the eight codes. Widening it would silently accept strings in stored data that are malformed today, and the rejection behaviour is part of what SSOData gets now. A separate, explicitly named lookup keeps the stored format strict and adds the new capability beside it.

So I add a second static map, fullNameMap, with the same raw Map and HashMap style as stateMap, and a static method fromFullName(String) that mirrors valueOf. It does a get on the map, casts to AuthState, and throws IllegalArgumentException when the result is null. Its message, "Not a valid state full name " plus the input, differs slightly from valueOf's so that the two failures can be told apart in a log. valueOf keeps its body and message unchanged.

Initialisation order needs a check. Both maps are declared before the constants, so they already exist when the static block runs after the eight constants are constructed. Putting the fullNameMap entries in the same static block, right after the stateMap entries, means every constant is non-null when registered. I follow the existing style of explicit put calls with literal keys rather than looping over stateMap.values(). That keeps the two registrations side by side and readable, and it avoids an extra import. The literals must match the second constructor argument exactly: "INITIATE", "HEADER_BASED", "SPNEGO_CHALLENGE", "SPNEGO_COMPLETE", "CREDENTIAL_CHALLENGE", "COMPLETE", "FAILED" and "LOGGED_OUT".

The comment inside the static block currently warns that a state left out would make valueOf reject its code. That stays true, but it no longer covers everything. I extend it so that adding a ninth state means registering it in both maps, or one of the two lookups will reject it.

Edge cases first. Null behaves like it does in valueOf: HashMap.get(null) finds no entry because no null key is ever put, so fromFullName(null) throws IllegalArgumentException rather than returning null. Matching is exact and case-sensitive, so "complete" and " COMPLETE" are rejected. I don't trim or upper-case, because valueOf doesn't either, and lenient matching in one lookup but not the other would be surprising.

Short codes passed to fromFullName are also rejected. None of the eight short codes equals any full name: "INIT" is not "INITIATE", and "C" is not "COMPLETE". So fromFullName("C") throws, and valueOf("COMPLETE") still throws as it does today. The two key spaces do not overlap, which keeps the two methods unambiguous.

Two examples. Before the change, calling valueOf with "LOGGED_OUT" throws "Not a valid state name LOGGED_OUT", and there is no other entry point. After the change, that call still throws with the same message, while fromFullName("LOGGED_OUT") returns LOGGED_OUT, the same constant that valueOf("LG") returns. Likewise, fromFullName("SPNEGO_CHALLENGE") returns SPNEGO_CHALLENGE, and fromFullName("SC") throws "Not a valid state full name SC".

Because the method returns the shared constants from the map, results from fromFullName compare equal, and even identical, to the constants. equals and hashCode, which use only the short code, need no change. Nothing in toString, getFullname or the constructor changes behaviour, and SSOData's use of INITIATE, valueOf, getState and setState is untouched.

The documentation needs matching updates. The class header says the code map exists "so valueOf can turn a stored code back into its constant", and I add that a second map lets fromFullName do the same for full names. The valueOf javadoc gains a pointer that full names are not accepted there and belong to fromFullName. getFullname gets a short javadoc saying its value round-trips through fromFullName. The javadoc on the stateMap field also describes it as read only by valueOf, which stays true, so it needs no change. The new field gets its own comment in the same wording style.

A test should walk all eight constants and assert that fromFullName(s.getFullname()) is the same instance as s, alongside the existing valueOf(s.toString()) round trip. It should assert that null, an empty string, a lower-cased full name and each short code make fromFullName throw IllegalArgumentException. It should also pin down that valueOf still rejects a full name such as "COMPLETE", so that the two lookups stay separate.

@@ -2,6 +2,8 @@
  * Defines a closed set of eight authentication states as shared constants in the style of a
  * type-safe enum, each with a short code and a full name. A static map from short code to constant
  * is filled once when the class loads, so valueOf can turn a stored code back into its constant.
+ * A second map from full name to constant is filled in the same block, so fromFullName can do the
+ * same for the readable names that getFullname returns.
  * The private constructor keeps any other instances from being made.
  */
 package com.adobe.idp.um.auth.filter;
@@ -24,6 +26,12 @@
 	 * filled it.
 	 */
 	private static final Map stateMap = new HashMap();
+
+	/**
+	 * Raw map from full name to constant, read only by fromFullName after the static block below
+	 * has filled it. Its keys never overlap the short codes held in stateMap.
+	 */
+	private static final Map fullNameMap = new HashMap();
 	
 	public final static AuthState INITIATE = new AuthState("INIT", "INITIATE");
 	public final static AuthState HEADER_BASED = new AuthState("HB", "HEADER_BASED");
@@ -47,6 +55,17 @@
 		stateMap.put("F", FAILED);
                 stateMap.put("SCOMP", SPNEGO_COMPLETE);
                 stateMap.put("LG", LOGGED_OUT);
+
+		// Each constant is also registered under the full name it was built with; a new state must
+		// be added to both maps, or fromFullName would reject its full name.
+		fullNameMap.put("INITIATE", INITIATE);
+		fullNameMap.put("HEADER_BASED", HEADER_BASED);
+		fullNameMap.put("SPNEGO_CHALLENGE", SPNEGO_CHALLENGE);
+		fullNameMap.put("SPNEGO_COMPLETE", SPNEGO_COMPLETE);
+		fullNameMap.put("CREDENTIAL_CHALLENGE", CREDENTIAL_CHALLENGE);
+		fullNameMap.put("COMPLETE", COMPLETE);
+		fullNameMap.put("FAILED", FAILED);
+		fullNameMap.put("LOGGED_OUT", LOGGED_OUT);
 	}
 	
 	private AuthState(String name, String fullName)
@@ -57,7 +76,8 @@
 	
 	/**
 	 * Unknown codes, including null, which HashMap.get returns no entry for, raise
-	 * IllegalArgumentException instead of returning null.
+	 * IllegalArgumentException instead of returning null. Full names such as "COMPLETE" are not
+	 * short codes and are rejected here too; use fromFullName for those.
 	 */
 	public static AuthState valueOf(String name)
 	{
@@ -65,6 +85,22 @@
 		if (s == null)
 		{
 			throw new IllegalArgumentException("Not a valid state name " + name);
+		}
+		return s;
+	}
+
+	/**
+	 * Looks a state up by its full name, e.g. "SPNEGO_COMPLETE", the value getFullname returns.
+	 * Matching is exact and case-sensitive. Unknown names, including null and the short codes
+	 * that valueOf accepts, raise IllegalArgumentException instead of returning null, so
+	 * fromFullName(state.getFullname()) always gives back the same constant.
+	 */
+	public static AuthState fromFullName(String fullName)
+	{
+		AuthState s = (AuthState) fullNameMap.get(fullName);
+		if (s == null)
+		{
+			throw new IllegalArgumentException("Not a valid state full name " + fullName);
 		}
 		return s;
 	}
@@ -78,6 +114,10 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the full name, which fromFullName turns back into the same constant, e.g.
+	 * "SPNEGO_COMPLETE" maps to SPNEGO_COMPLETE.
+	 */
 	public String getFullname()
 	{
 		return fullName;
